Inflating the kaomoji keyboard layout into a container that already has children can hand back the wrong views. The binding looks through the whole container, so an older child with the same id can be picked up in place of the view that was just inflated. If inflation or binding then fails, the half-built views also stay behind in the container. Inflating should bind only the views it has just added, and on failure should leave the container with the children it had before, while still raising the same exception. Binding an existing view directly must keep working as it does now.

This layout is merged into a container that already exists, so there is no fresh root view that marks off what belongs to it. `inflate` calls the two-argument `inflater.inflate`, which attaches everything to `parent`, and then calls `bind(parent)`. The comment above that call already admits the consequence: the search starts from `parent`, which holds the inflated views alongside any children it had before. Nothing after that point separates the two groups.

That matters because ids are only unique by convention. Names such as `btnSpace` and `rvHeaders` are plausible in other keyboard layouts too, and the same layout can be inflated twice into one container. Inflated views are appended behind the existing children, and `ViewFinder.findChildView` probably walks children in order and returns the first match. So when ids collide, the older view probably wins, and the binding silently points at something this call did not create.

Take a container with one child, at index 0, that itself contains a plain `TextView` whose id is `R.id.btnSpace`. Under the present lines the layout's views go in from index 1 on, `bind(parent)` searches from the top, and the lookup most likely returns that `TextView`. The cast to `MaterialButton` then throws a `ClassCastException`, although the layout itself is fine. If the older view were a `MaterialButton`, there would be no exception at all, only a listener attached to the wrong button. With the new lines the search starts at index 1, the child at index 0 is never asked, and the button from the layout comes back.

The second weakness is what failure leaves behind. When an id is missing, `missingView` produces a `NullPointerException`, but by then the views are already children of `parent`. The same holds when inflation stops partway, since merged views are attached as they are read. A caller that catches the exception and shows something else, or tries again, has a container with leftovers in it. Those leftovers are also exactly the kind of older children that would confuse the next lookup, so the two problems belong together.

The way to tell old from new is the child count. I take `parent.getChildCount()` before inflating, and every direct child from that index on is one the layout added. This relies on the inflater appending, which it does through the ordinary `addView`. A container that overrides `addView` to route children elsewhere would break the assumption. The known caller is `BritenixKeyboardView`, which passes itself as the parent; it probably does no such routing, but that is worth a look before merging.

I considered inflating into a temporary container and moving the children over. That would isolate the search nicely, but layout parameters are generated by the parent, so views inflated elsewhere could end up with the wrong kind. Another idea was to refuse a non-empty container, which would turn calls that work today into errors for no good reason. Clearing the container first would be worse still, because it destroys views that belong to somebody else. Counting children leaves the attachment untouched and only narrows the search.

The lookup code should not exist twice, so the checks move into a private `bindFrom` that takes the root and the index of the first child to consider. Public `bind` keeps its signature and delegates with 0, and `inflate` passes the recorded count. The order of the ids, the casts and the null checks between them stay as they stand; only the call that fetches each view changes, from `ViewFinder.findChildView` to a small `findView` helper.

Inside `findView`, a start of 0 means no child is left out, and there I keep calling `ViewFinder.findChildView` with the same arguments as now. This is deliberate. `bind` accepts any `View`, not only a `ViewGroup`, and how the finder treats such a root is its own business. It also means that inflating into an empty container runs the very same search as today, so a keyboard view that starts out empty gets the same five views. Only a start above 0 uses the loop, and that value can only come from `inflate`, whose argument is a `ViewGroup`, so the cast in the helper is safe.

The loop asks each added child with `findViewById`, which checks the child itself as well as everything below it. This is needed because a merged layout can put a bound view directly under the parent or nest it in a row. If no added child has the id, the helper returns null and the existing check throws through `missingView`, with the message still built from the root's resources. There is one deliberate difference: an id that is missing from the layout but happens to exist on an older child used to pass and now throws, which is the honest answer.

For the cleanup I wrap both inflation and binding in one `try` and catch `RuntimeException`. That covers the `InflateException` from a broken layout, the `NullPointerException` for a missing id and a `ClassCastException` from a wrong view type. The handler removes the children from the recorded index to the end and rethrows the same exception object, so type and message are unchanged. If inflation fails before anything is attached, the count to remove is 0, which `removeViews` accepts. The null check on `parent` stays ahead of all this, so a null container still fails at once with the message `parent`.

As a second example, suppose the container holds 2 children and the layout adds 3, but none of them contains `R.id.btnFontsKeyboard`. Today the exception leaves 5 children in the container. With the new lines the recorded index is 2, the handler removes 5 minus 2, so 3 views starting at index 2, and the original 2 remain in their order.

A test should pin down the collision first: inflate twice into one `FrameLayout` and check that the second binding's `btnSpace` is not the first one's, and that `getRoot()` is the container both times. A second case should inflate into an empty container and compare the result with calling `bind` on it. A third needs a failing inflation, for instance through an inflater that attaches one view and throws, and should assert both the same exception instance and the earlier child count. The comments that describe the whole-parent search have to change as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Exposes the views of the keyboard_kaomojis_view layout as typed fields: two recycler lists, a
  * backspace image, a space button and a fonts-keyboard image. Its contents are inflated straight
- * into an existing container. inflate adds the layout's views to the given parent and then binds
- * against that parent, so the parent itself becomes the root. bind checks the five ids in field
- * order and stops at the first absent one, and missingView turns that id into an exception
+ * into an existing container. inflate adds the layout's views to the given parent and binds only
+ * those, never a view the parent already held; the parent itself becomes the root. If that fails,
+ * inflate takes the views it added out of the parent again. bind searches everything under the
+ * view it is given. Both check the five ids in field
+ * order and stop at the first absent one, and missingView turns that id into an exception
  * carrying its resource name.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
@@ -62,7 +64,11 @@
         return rootView;
     }
 
-    /** Inflates the layout into parent (its views become parent's children) and binds them. */
+    /**
+     * Inflates the layout into parent (its views become parent's children) and binds them. Children
+     * that parent already had are not searched, even if they use the same ids. If inflating or
+     * binding throws, the added views are removed from parent before the exception is passed on.
+     */
     @NonNull
     public static KeyboardKaomojisViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A container is required because the views are added into it; this check fails with the
@@ -70,34 +76,69 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument form attaches to parent, so the inflated children are added to it and
-        // the returned view, which is parent, is not needed.
-        inflater.inflate(R.layout.keyboard_kaomojis_view, parent);
-        // Binding searches from parent, which now holds the inflated views alongside any children
-        // it already had.
-        return bind(parent);
+        // Inflated views are appended, so they take the indexes from here on, behind any children
+        // parent already has.
+        int firstAdded = parent.getChildCount();
+        try {
+            // The two-argument form attaches to parent, so the inflated children are added to it
+            // and the returned view, which is parent, is not needed.
+            inflater.inflate(R.layout.keyboard_kaomojis_view, parent);
+            return bindFrom(parent, firstAdded);
+        } catch (RuntimeException e) {
+            // Merged views are attached one by one, so even an inflation that stopped halfway can
+            // have left some in parent.
+            parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+            throw e;
+        }
     }
 
     /** Finds the bound views under rootView; throws naming the first id that is missing. */
     @NonNull
     public static KeyboardKaomojisViewBinding bind(@NonNull View rootView) {
-        RecyclerView rvHeaders = (RecyclerView) ViewFinder.findChildView(R.id.rvHeaders, rootView);
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Finds the view with the given id in the children of rootView from index firstChild on, or
+     * returns null if none of them is or contains it. A firstChild above 0 requires rootView to be
+     * a ViewGroup.
+     */
+    @Nullable
+    private static View findView(View rootView, int firstChild, int id) {
+        // Starting at 0 leaves no child out, so the ordinary search does.
+        if (firstChild == 0) {
+            return ViewFinder.findChildView(id, rootView);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Binds against rootView, leaving out its children before index firstChild. */
+    @NonNull
+    private static KeyboardKaomojisViewBinding bindFrom(View rootView, int firstChild) {
+        RecyclerView rvHeaders = (RecyclerView) findView(rootView, firstChild, R.id.rvHeaders);
         if (rvHeaders == null) {
             throw missingView(rootView, R.id.rvHeaders);
         }
-        RecyclerView rvBritenix = (RecyclerView) ViewFinder.findChildView(R.id.rvBritenix, rootView);
+        RecyclerView rvBritenix = (RecyclerView) findView(rootView, firstChild, R.id.rvBritenix);
         if (rvBritenix == null) {
             throw missingView(rootView, R.id.rvBritenix);
         }
-        AppCompatImageView mediaInputBackspaceButton = (AppCompatImageView) ViewFinder.findChildView(R.id.mediaInputBackspaceButton, rootView);
+        AppCompatImageView mediaInputBackspaceButton = (AppCompatImageView) findView(rootView, firstChild, R.id.mediaInputBackspaceButton);
         if (mediaInputBackspaceButton == null) {
             throw missingView(rootView, R.id.mediaInputBackspaceButton);
         }
-        MaterialButton btnSpace = (MaterialButton) ViewFinder.findChildView(R.id.btnSpace, rootView);
+        MaterialButton btnSpace = (MaterialButton) findView(rootView, firstChild, R.id.btnSpace);
         if (btnSpace == null) {
             throw missingView(rootView, R.id.btnSpace);
         }
-        AppCompatImageView btnFontsKeyboard = (AppCompatImageView) ViewFinder.findChildView(R.id.btnFontsKeyboard, rootView);
+        AppCompatImageView btnFontsKeyboard = (AppCompatImageView) findView(rootView, firstChild, R.id.btnFontsKeyboard);
         if (btnFontsKeyboard == null) {
             throw missingView(rootView, R.id.btnFontsKeyboard);
         }
